The third CPU load figure in the kernel data is documented and printed as a ten-minute average, but Linux averages it over fifteen minutes, so readers misjudge the load. Describe and print it as fifteen minutes, and offer it as getCpuLoadFifteenMinute; existing accessors must keep working.

Linux publishes three load averages, over one, five and fifteen minutes. The class holds the third one in cpuLoadTenMinute, its comment says "zehn Minuten", and toString prints it under the same wrong name. The parsing code stores the third load value through setCpuLoadTenMinute, and the code that builds the environment info passes getCpuLoadTenMinute on as the fifteen-minute average. So the number itself is right, and only what this class says about it is wrong.

Renaming the field and its accessors outright would be the cleanest wording, but it would break those callers. Scaling the value would be worse, since nothing is wrong with the number. I therefore keep the field and getCpuLoadTenMinute as they are, correct the field comment, and put getCpuLoadFifteenMinute next to the old getter. Both return the same field, so they cannot drift apart. The old getter gets a remark saying why it still exists. I don't mark it deprecated, because that would only produce warnings in code that already uses the value properly.

Suppose the three loads are 0.42, 0.30 and 0.15. Today the text form contains cpuLoadTenMinute=0.15, which reads as a ten-minute figure. Afterwards it contains cpuLoadFifteenMinute=0.15 in the same position, between the one-minute load and the idle time. getCpuLoadTenMinute returns 0.15 before and after, and getCpuLoadFifteenMinute returns 0.15 as well. An object whose load was never set gives 0.0 from both getters.

The changed label is the one thing an existing user could notice. Anything that searches the printed text for cpuLoadTenMinute would stop matching; that is improbable for a diagnostic string, but still worth a check. A test should set the third load through setCpuLoadTenMinute, expect the same value from both getters, and verify that the text form carries the fifteen-minute label and no longer the ten-minute one.

@@ -31,7 +31,8 @@
     private double cpuLoadOneMinute;
 
     /**
-     * CPU-Last ueber zehn Minuten
+     * CPU-Last ueber fuenfzehn Minuten. Trotz des Feldnamens ist dies der dritte Lastwert des
+     * Kernels, und der wird ueber fuenfzehn Minuten gemittelt.
      */
     private double cpuLoadTenMinute;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * CPU-Last ueber fuenfzehn Minuten
+     *
+     * @see #cpuLoadTenMinute
+     */
+    public double getCpuLoadFifteenMinute() {
+        return cpuLoadTenMinute;
+    }
+
+    /**
+     * Liefert denselben Wert wie {@link #getCpuLoadFifteenMinute()}. Der Name bleibt fuer
+     * bestehende Aufrufer erhalten.
+     *
      * @see #cpuLoadTenMinute
      */
     public double getCpuLoadTenMinute() {
@@ -255,7 +268,7 @@
         toStringBuilder.append("completProcessCount", completProcessCount);
         toStringBuilder.append("cpuLoadFiveMinute", cpuLoadFiveMinute);
         toStringBuilder.append("cpuLoadOneMinute", cpuLoadOneMinute);
-        toStringBuilder.append("cpuLoadTenMinute", cpuLoadTenMinute);
+        toStringBuilder.append("cpuLoadFifteenMinute", cpuLoadTenMinute);
         toStringBuilder.append("idleTime", idleTime);
         toStringBuilder.append("lastPid", lastPid);
         toStringBuilder.append("processCount", processCount);
